The baggage tab can show a loading message that never goes away. When the tab is rebuilt from a baggage result it already holds, after a rotation or recreation, the rows appear but the "loading baggage information" bar stays on top of them. When the server answers with no result at all, nothing happens and the loading text stays forever, with no support button. Every outcome should end clearly: the list alone when there are baggage rows, and the no-capacity message with the support button when there are none.

The fragment has two ways to reach showCapacity. The first is the network path: getCapacityBaggaege sends the RulesRequest through InternationalApi, and the presenter's onSuccessResultSearch later hides the message bar, stores the result in baggaegeResponse and calls showCapacity. The second is the cached path: when baggaegeResponse is already set, getCapacityBaggaege calls rulesInternationalPresenter.onStart(), then showCapacity(), then onFinish(), all directly. Only the network path ever hides the message bar, and it does so in the callback, not in showCapacity.

That split is the cause of the stale loading message. onStart posts messageBarNew.showMessageBar with the loading text. On the cached path this call comes from onCreateView, which runs on the UI thread, so runOnUiThread probably runs the runnable at once and the bar is shown before showCapacity runs. In its non-empty branch, showCapacity only sets the fixed size, the layout manager, the animator and the adapter. onFinish posts an empty runnable. Nothing clears the bar, so the rows are bound under a loading message that never ends. Because the fragment is retained and keeps baggaegeResponse, this happens on every rotation after a successful load.

The second gap is noResult(int code), which is empty. The request path has already called onStart, so the loading text is on screen. If the API reports "no result" instead of an empty list or an error, the user is left with a spinner-like message, no list and no button. The empty-list case and the error cases are handled. This one outcome is not.

The cleanest place to settle the message bar is showCapacity itself, since every outcome that has a baggage result goes through it. In the success branch, after the adapter is set, I make rvResult visible and call messageBarNew.hideMessageBar(). Both the network path and the cached path then end in the same state, and the hideMessageBar call in onSuccessResultSearch becomes redundant. I drop it there so the callback only stores the result and delegates. For the empty case, showCapacity shows the no-capacity message itself, so the removed hide would only have been overwritten. Hiding before binding would change nothing visible, because everything runs on the UI thread in one pass.

I also considered putting the hide into onFinish, which the cached path already calls and which currently posts an empty runnable. That would be wrong for the failure cases. If onFinish hid the bar, an error message could be wiped away right after being shown, depending on how InternationalApi orders onError and onFinish, and I cannot rely on that order from here. Tying the hide to the branch that actually has rows to show avoids the question entirely.

Making rvResult visible in the success branch also matters. The empty branch and the catch block both set it to GONE, and nothing ever sets it back. Each new view starts visible, so today this rarely shows. But the adapter comment already says that calling showCapacity again replaces the rows, and that is only true if a list hidden by an earlier empty outcome on the same view is shown again. Setting VISIBLE next to the hide keeps the success state complete on its own.

For noResult, I want the same screen as an empty baggage list: list hidden, the msgErrorNoCapacity text, and the contactSupport button wired to callbackRetryMessageBarClickListener. That block of four statements already appears twice in showCapacity, once in the empty branch and once in the catch. Adding a third copy in the callback invites drift, so I pull it into one private helper. showCapacity calls it from both places, and noResult posts it to the UI thread with the same getActivity() null check as the other callbacks. I deliberately do not call showCapacity from noResult. That would reach the same branch only because baggaegeResponse happens to be null on the network path, and it would hide the intent.

noResult does not touch baggaegeResponse. On the network path it is still null, so a later recreation sends the request again, the same as after an error. That matches what onSaveInstanceState already does with a null response. The error callbacks keep their current texts (msgErrorNoRules, or the received message in onError) and their own copies of the button setup, since changing their wording is outside this task.

Take a cached response whose getBaggages() returns three items. Today, after a rotation, the new view shows the loading text from onStart, then three rows bound underneath, and the bar stays up. With the new lines, showCapacity binds the three rows, sets rvResult to VISIBLE and hides the bar, and onFinish does nothing further, so only the list is left. On a first load with the same three items, the result on screen is the same as today: bar hidden, three rows.

Now take a fresh request where InternationalApi calls onStart and then noResult with some code. Today the loading text stays indefinitely and the list is empty. With the new lines, the runnable posted by noResult hides rvResult and shows msgErrorNoCapacity with the contactSupport button, which opens the same support page the other failure messages use. A response whose getBaggages() is null or empty still takes the first branch of showCapacity and gets exactly that screen, as before. An exception while binding still lands in the catch and gets it too.

I also correct the comments that stop being true. The class header says showCapacity either binds the adapter or shows the no-capacity message. It should also say that binding clears the bar and that a no-result answer ends in the same message. The getCapacityBaggaege javadoc should say that showCapacity replaces the loading message that onStart shows. The comment in onSuccessResultSearch should note that showCapacity clears the loading message. The showCapacity javadoc should describe the success state as well.

A test should pin down both paths. In the first, a fragment restored with a non-empty baggaegeResponse ends with the message bar hidden and the RecyclerView visible with one row per baggage. In the second, driving noResult on the presenter after onStart leaves the list GONE and the message bar showing the no-capacity text with the support button. The existing page tests that count rows in the baggage RecyclerView should keep passing unchanged, since the rows themselves are bound exactly as before.

@@ -6,7 +6,8 @@
  * through recreation. On first inflation, initialComponentFragment calls getCapacityBaggaege,
  * which either reuses the stored BaseIntBaggage or sends the RulesRequest through
  * InternationalApi. rulesInternationalPresenter receives the answer, stores it in baggaegeResponse
- * and calls showCapacity, which either binds the adapter or shows the no-capacity message.
+ * and calls showCapacity, which either binds the adapter and clears the message bar or shows the
+ * no-capacity message. A no-result answer ends in that same no-capacity message.
  */
 package instime.respina24.Services.ServiceSearch.ServiceFlight.International;
 
@@ -175,8 +176,9 @@
 
     /**
      * With a stored response, it replays the presenter's onStart and onFinish around a direct
-     * showCapacity call on the current thread. Otherwise it starts the request, whose outcome
-     * arrives later through rulesInternationalPresenter.
+     * showCapacity call on the current thread; showCapacity then replaces the loading message
+     * that onStart shows. Otherwise it starts the request, whose outcome arrives later through
+     * rulesInternationalPresenter.
      */
     private void getCapacityBaggaege() {
         if (baggaegeResponse != null) {
@@ -210,6 +212,18 @@
 
         @Override
         public void noResult(int code) {
+            if (getActivity() == null) {
+                return;
+            }
+
+            getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // No baggage data for this flight: replace the loading message with the
+                    // same no-capacity message an empty response gets.
+                    showNoCapacity();
+                }
+            });
         }
 
         @Override
@@ -221,9 +235,9 @@
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    messageBarNew.hideMessageBar();
                     // Stored before showCapacity so that a later recreation reuses this response
-                    // instead of requesting it again.
+                    // instead of requesting it again. showCapacity also clears the loading
+                    // message, so this path and the cached one end in the same state.
                     baggaegeResponse = ruLe2040IranianAirLine;
                     showCapacity();
                 }
@@ -311,17 +325,13 @@
     /**
      * A null response, a null list and an empty list all take the first branch. An exception while
      * binding ends in that same state: list hidden and the no-capacity message with the support
-     * button shown.
+     * button shown. Otherwise the list is bound and shown, and the message bar is hidden.
      */
     private void showCapacity() {
         try {
             if (baggaegeResponse == null || baggaegeResponse.getBaggages() == null || baggaegeResponse.getBaggages().size() <= 0) {
                 // No baggage information to show
-                rvResult.setVisibility(View.GONE);
-                messageBarNew.showMessageBar(R.string.msgErrorNoCapacity);
-                messageBarNew.setTitleButton(R.string.contactSupport);
-                messageBarNew.setCallbackButtonNewSearch(callbackRetryMessageBarClickListener);
-
+                showNoCapacity();
             } else {
                 // Each call installs a fresh layout manager and adapter, so calling this again
                 // replaces the rows instead of appending to them.
@@ -332,16 +342,27 @@
                 rvResult.setItemAnimator(new DefaultItemAnimator());
                 CapacityInternationalListAdapter capacityAdapter = new CapacityInternationalListAdapter(baggaegeResponse.getBaggages(), getActivity());
                 rvResult.setAdapter(capacityAdapter);
+                // The list may have been hidden by an earlier no-capacity outcome, and the loading
+                // message from onStart is still up on the cached path.
+                rvResult.setVisibility(View.VISIBLE);
+                messageBarNew.hideMessageBar();
             }
         } catch (Exception e) {
             // The catch path mirrors the empty case, so a failure while building the adapter
             // leaves the list hidden rather than partly bound.
-            rvResult.setVisibility(View.GONE);
-            messageBarNew.showMessageBar(R.string.msgErrorNoCapacity);
-            messageBarNew.setTitleButton(R.string.contactSupport);
-            messageBarNew.setCallbackButtonNewSearch(callbackRetryMessageBarClickListener);
-
-        }
+            showNoCapacity();
+        }
+    }
+
+    /**
+     * Hides the list and shows the no-capacity message with the support button. Used for an
+     * empty result, a failure while binding and a no-result answer alike.
+     */
+    private void showNoCapacity() {
+        rvResult.setVisibility(View.GONE);
+        messageBarNew.showMessageBar(R.string.msgErrorNoCapacity);
+        messageBarNew.setTitleButton(R.string.contactSupport);
+        messageBarNew.setCallbackButtonNewSearch(callbackRetryMessageBarClickListener);
     }
 
 
